The drug editing screen repeats the same picture handling in several places. Loading a media-store thumbnail from a stored picture uri is written out twice, showing a picture with its delete button is written out four times, and the camera and gallery results each decode and check the chosen image on their own. These copies have already drifted slightly in order and comments, and any future change to picture handling has to be made in several places in step. The picture code should exist once per job, while the screen behaves exactly as it does today.

Picture handling is copied in three ways. fillFields and onRestoreInstanceState both run the same try block. It parses the uri's last path segment as a long, builds a BitmapFactory.Options, asks MediaStore.Images.Thumbnails.getThumbnail for a MINI_KIND thumbnail, assigns the result to drug.pic, and logs a NumberFormatException. Four places make a picture visible: fillFields, both branches of onActivityResult, and onRestoreInstanceState. Each one sets ivSelectedPic visible, sets its bitmap and sets btnDeletePic visible, though not always in the same order. The camera case and the pick case of onActivityResult also share a decode sequence. Each calls FileUtil.getRealPathFromURI, then FileUtil.decodeQuarterSize, shows the pic_select_error toast when the result is null, and on success assigns drug.pic, shows it and clears drug.picUri.

I want one private method for each of these jobs and nothing more. showPic puts drug.pic into the image view and reveals the delete button. It reads the field rather than taking a parameter, because every caller has just assigned drug.pic. loadThumbnail(Uri) holds the try block. The important detail is that it assigns drug.pic only inside the try. In onRestoreInstanceState a non-numeric segment currently leaves drug.pic untouched, and that has to stay so. A helper that returned null on failure, with the caller assigning the result, would wipe a picture that the code today keeps. setPicFromUri(Uri) holds the decode sequence. On failure it shows the toast and returns without touching drug.pic or drug.picUri. On success it sets drug.pic, clears drug.picUri and calls showPic.

The camera case needs the most care, because it clears drug.picUri on every path. After a decoded photo it clears it so that save and onSaveInstanceState store bitmap bytes and not the uri. After an unreadable photo it clears it so the empty camera file is not kept. After a cancel it clears it for the same reason. Once the decode lives in setPicFromUri, the case becomes a single call under the RESULT_OK check, followed by one unconditional drug.picUri = null before the break. On success the helper has already cleared the field, so the second assignment does nothing. On failure the original code cleared picUri first and then showed the toast. The new code shows the toast first and clears picUri right after. Both steps happen in the same synchronous call, so nothing can tell the two orders apart. I fold the three comments about why the uri is dropped into one comment above that assignment.

The pick case keeps its try/catch for NumberFormatException around the call. That catch belongs to this case only. The camera case never caught that exception, and I don't want to quietly start swallowing it there by moving the catch into the helper. The old comment said "This break leaves the switch, so the old picture stays shown." That comment no longer applies: the helper returns, control reaches the break that already follows the if block, and the old picture still stays. The helper's doc comment now records that behaviour.

I considered another option. The helper could return the decoded bitmap and leave assigning and showing it to each case. The two cases would then still repeat three or four identical lines each, so most of the duplication would remain. I also looked at save and onSaveInstanceState, which both branch on drug.picUri to choose between the uri and the bytes. One writes ContentValues and the other writes a Bundle, and their key handling differs (putNull versus remove). Forcing them into a shared method would be harder to read than the two short branches are now, so I leave them alone.

In fillFields, the guard drug.pic == null && drug.picUri != null && isNotBlank(...) stays where it is, and only its body becomes loadThumbnail(drug.picUri). The comment above it still describes the behaviour correctly: the id comes from the last path segment, and a non-numeric segment is logged and no picture is shown. The show block under if (drug.pic != null) becomes showPic(). In onRestoreInstanceState, drug.picUri is still assigned before the thumbnail is loaded. The byte-array block after it still overrides both fields, and the final visibility block becomes showPic().

Take a first example, a restored state whose pic_uri is content://media/external/images/media/42. Under the present lines, the last segment "42" parses to 42 and the MINI_KIND thumbnail for image 42 goes into drug.pic. If no "pic" bytes were saved, the view and the delete button become visible. Under the new lines the same values flow through loadThumbnail and showPic, with the same results. If the uri ended in "abc" instead, Long.parseLong would throw. The error is logged in both versions, and drug.pic keeps whatever it held before.

A second example is a camera result of RESULT_OK where decodeQuarterSize returns null. Today the user sees the pic_select_error toast, drug.picUri is null afterwards, and drug.pic and the view are unchanged. With the new lines, setPicFromUri shows the toast and returns, and the unconditional assignment then sets drug.picUri to null, so the end state is identical. If the photo decodes, both versions leave drug.pic holding the bitmap and drug.picUri null, with the view and button visible.

Some edge cases still need checking. getLastPathSegment can return null for a uri with no path. Long.parseLong(null) throws NumberFormatException, so the helper's catch handles that exactly as the inline code did. getThumbnail can return null. The inline code assigned that null to drug.pic anyway, and the helper does the same, so fillFields still skips showPic in that case. A pick result whose data uri leads getRealPathFromURI into a NumberFormatException still reaches the catch in the pick case and shows the toast. None of the imports change: BitmapFactory, Bitmap, MediaStore, Uri and Toast are all still used.

The callers are unaffected. DrugMasterDataActivity starts the screen with an intent, and MedicationTest opens it through the same class name. All the new methods are private, and no public or overridden signature changes, so both callers compile and behave as before.

A test should pin down the paths whose behaviour must survive unchanged. Restoring a state that holds "pic" bytes should make the image and delete button visible with picUri null. Restoring a pic_uri whose last segment is not numeric should log the error and leave the view hidden. A cancelled camera result should leave picUri null and the previous picture in place. A picked image that cannot be decoded should leave the previous picture shown and unchanged.

@@ -149,21 +149,11 @@
          // segment (a uri ending in /42 gives 42) and a MINI_KIND thumbnail is loaded. A
          // non-numeric segment is logged and no picture is shown.
          if (drug.pic == null && drug.picUri != null && StringUtils.isNotBlank(drug.picUri.toString())) {
-            try {
-               long picId = Long.parseLong(drug.picUri.getLastPathSegment());
-               BitmapFactory.Options options = new BitmapFactory.Options();
-               Bitmap pic = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), picId,
-                     MediaStore.Images.Thumbnails.MINI_KIND, options);
-               drug.pic = pic;
-            } catch (NumberFormatException e) {
-               Log.e(TAG,e.getMessage(),e);
-            }
+            loadThumbnail(drug.picUri);
          }
          
          if (drug.pic != null) {
-            ivSelectedPic.setVisibility(View.VISIBLE);
-            ivSelectedPic.setImageBitmap(drug.pic);
-            btnDeletePic.setVisibility(View.VISIBLE);
+            showPic();
          }
          etAmylum.setText(drug.amylum);
          if (StringUtils.isNotBlank(drug.amylum)) {
@@ -309,6 +299,47 @@
       ivSelectedPic.setImageBitmap(null);
       ivSelectedPic.setVisibility(View.GONE);
       this.btnDeletePic.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows drug.pic in the image view together with the delete button.
+    */
+   private void showPic() {
+      ivSelectedPic.setVisibility(View.VISIBLE);
+      ivSelectedPic.setImageBitmap(drug.pic);
+      btnDeletePic.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Loads the MINI_KIND thumbnail of the media-store image whose id is the uri's last path
+    * segment into drug.pic. A non-numeric segment is logged and drug.pic is left as it is.
+    */
+   private void loadThumbnail(Uri picUri) {
+      try {
+         long picId = Long.parseLong(picUri.getLastPathSegment());
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         drug.pic = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), picId,
+               MediaStore.Images.Thumbnails.MINI_KIND, options);
+      } catch (NumberFormatException e) {
+         Log.e(TAG,e.getMessage(),e);
+      }
+   }
+
+   /**
+    * Decodes the image behind the uri at quarter size, keeps it as drug.pic (clearing picUri) and
+    * shows it. If nothing readable is found, a toast is shown and the picture held before stays.
+    */
+   private void setPicFromUri(Uri uri) {
+      String selectedImagePath = FileUtil.getRealPathFromURI(this, uri);
+      // change size
+      Bitmap pic = FileUtil.decodeQuarterSize(selectedImagePath);
+      if (pic == null) {
+         Toast.makeText(this, R.string.pic_select_error, Toast.LENGTH_LONG).show();
+         return;
+      }
+      drug.pic = pic;
+      drug.picUri = null;
+      showPic();
    }
 
    /**
@@ -423,28 +454,12 @@
             if (D) Log.d(TAG, "selected photo: " + drug.picUri);
 
             // Reads back the file that the camera wrote to the uri set in onClickTakePhoto.
-            String selectedImagePath = FileUtil.getRealPathFromURI(this, drug.picUri);
-            // change size
-            Bitmap pic = FileUtil.decodeQuarterSize(selectedImagePath);
-            if (pic == null) {
-               // nothing readable was written: the picture held before stays
-               drug.picUri = null;
-               Toast.makeText(this, R.string.pic_select_error, Toast.LENGTH_LONG).show();
-               break;
-            }
-            drug.pic = pic;
-
-            ivSelectedPic.setVisibility(View.VISIBLE);
-            this.btnDeletePic.setVisibility(View.VISIBLE);
-            ivSelectedPic.setImageBitmap(drug.pic);
-            // Clearing picUri after decoding makes save and onSaveInstanceState store the bitmap
-            // bytes instead of the camera file's uri.
-            drug.picUri = null;
-
-         } else {
-            // cancelled: the new empty file is not the picture, the one held before stays
-            drug.picUri = null;
-         }
+            setPicFromUri(drug.picUri);
+         }
+         // Whether decoded, unreadable or cancelled, the camera file's uri is not kept: a decoded
+         // photo is stored as bitmap bytes by save and onSaveInstanceState, otherwise the picture
+         // held before stays.
+         drug.picUri = null;
          break;
 
       case REQUEST_CODE_PICK_PHOTO:
@@ -454,20 +469,7 @@
             Uri selectedPicUri = data.getData();
             if (D) Log.d(TAG, "selected photo: " + selectedPicUri);
             try {
-               String selectedImagePath = FileUtil.getRealPathFromURI(this, selectedPicUri);
-               // change size
-               Bitmap pic = FileUtil.decodeQuarterSize(selectedImagePath);
-               if (pic == null) {
-                  Toast.makeText(this, R.string.pic_select_error, Toast.LENGTH_LONG).show();
-                  // This break leaves the switch, so the old picture stays shown.
-                  break;
-               }
-               drug.pic = pic;
-               
-               ivSelectedPic.setVisibility(View.VISIBLE);
-               this.btnDeletePic.setVisibility(View.VISIBLE);
-               ivSelectedPic.setImageBitmap(drug.pic);
-               drug.picUri = null;
+               setPicFromUri(selectedPicUri);
             } catch (NumberFormatException e) {
                Log.e(TAG, e.getMessage(), e);
                Toast.makeText(this, R.string.pic_select_error, Toast.LENGTH_LONG).show();
@@ -502,15 +504,7 @@
       if (StringUtils.isNotBlank(picUriString)) {
          Uri picUri = Uri.parse(picUriString);
          drug.picUri = picUri;
-         try {
-            long picId = Long.parseLong(picUri.getLastPathSegment());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap pic = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), picId,
-                  MediaStore.Images.Thumbnails.MINI_KIND, options);
-            drug.pic = pic;
-         } catch (NumberFormatException e) {
-            Log.e(TAG,e.getMessage(),e);
-         }
+         loadThumbnail(picUri);
       }
       
       // Saved bytes take precedence: they clear picUri and replace any thumbnail loaded above.
@@ -523,9 +517,7 @@
       // Without this, a restored picture would sit on the drug while the image view and delete
       // button stay hidden.
       if (drug.pic != null) {
-         ivSelectedPic.setVisibility(View.VISIBLE);
-         this.btnDeletePic.setVisibility(View.VISIBLE);
-         ivSelectedPic.setImageBitmap(drug.pic);
+         showPic();
       }
       super.onRestoreInstanceState(savedInstanceState);
    }
